Listing queries always hands the caller every matching query at once. The actions copy that whole list straight into the form, so a category with many saved queries ends up as one long page, and the caller has no way to ask for a single slice. Callers should be able to ask for one page of the result by giving a page size and a page number. They also need to learn the total number of matching queries and how many pages there are. Callers that set neither value must keep getting the full list, exactly as today.

Right now execute builds a QueryMgrBean, logs when the user view is missing, and stores whatever listAllQuerys returns in listQuery. Only cl, qryid, classId and the user view are passed along, and the returned ArrayList is kept as it is. getListQuery is the only way to read the result. The two actions that use this command pass that list straight to the list form, so the size of what the user sees depends entirely on how many queries match the filters. Nothing here lets a caller limit that.

The need is a page option on the command itself. The command already holds the filter inputs and the result, so it is the natural place for "which slice of the result" as well. If every action did its own slicing of getListQuery, the page arithmetic would be repeated. The total count would also be lost unless each caller saved it separately.

I considered passing the page values down into listAllQuerys so the bean fetches less. That would change the bean's signature and probably its SQL or lookup logic. I have no view of either, and other code may depend on them. Slicing after the fetch stays inside this command's job and keeps the bean call exactly as it is. The cost is that the full list is still fetched. For a list of saved query definitions that is acceptable.

The option is three plain int fields next to the existing filter fields. pageSize defaults to 0, meaning no paging. pageNo defaults to 1. totalCount is filled in by execute. The default of 0 is what keeps today's behaviour: with pageSize at 0 or below, the list returned by listAllQuerys is handed back as the same object, untouched. A caller that never touches the new setters therefore sees no difference in getListQuery.

The slicing lives in a small private helper, pageList, that execute calls right after listAllQuerys. The helper first records totalCount from the full list, using 0 if the bean hands back null, which it probably never does, though I do not want paging to add a NullPointerException there. It then returns the list unchanged if it is null or paging is off. Otherwise it works out the page bounds and returns a new ArrayList built from subList. A copy rather than the subList view matters. The view stays tied to the backing list, and the form keeps the list after the command is gone.

Bounds need care. A pageNo below 1 is treated as 1. A pageNo past the last page is pulled back to the last page, so a stale page number after records are removed still shows something rather than an empty screen. The helper writes the effective page back into pageNo, so getPageNo after execute tells the caller which page it actually got. When the result is empty there are zero pages. The clamp to the last page is skipped then, pageNo keeps the requested value of at least 1, and the start index lands at or past the size, so the helper returns an empty ArrayList instead of calling subList with bad bounds.

getPageCount comes from totalCount and pageSize with ceiling division, (totalCount + pageSize - 1) / pageSize. When paging is off it reports 1 if there is anything and 0 otherwise, which matches "everything on one page". getTotalCount is a plain getter. Both reflect the last execute. setListQuery stays a simple setter and does not recompute totalCount. A caller that replaces the list by hand is taking over the result and can be expected to know its size.

A worked example: classId "A" has 23 matching queries. With no page settings, execute returns all 23 in getListQuery, both before and after this change. getTotalCount gives 23 and getPageCount gives 1. With pageSize 10 and pageNo 3, the start index is 20 and the end is min(30, 23) = 23, so getListQuery holds the last 3 queries, getTotalCount is 23 and getPageCount is 3. With pageSize 10 and pageNo 5, the page is clamped to 3, the same 3 queries come back, and getPageNo reports 3.

getDescription is the audit text for the command. Today it gives "查询: " plus classId plus " 的记录", which for an unset classId reads "查询: null 的记录". When a page is requested, the description should say so, or the audit trail cannot tell a paged listing from a full one. I keep the existing StringBuffer chain exactly. Only when pageSize is positive do I append the page number and page size. With paging off the text is byte for byte what it is now, null included, and the comment about the null classId stays true.

The field comment on listQuery should say that it holds only the current page when paging is on. The header comment at the top of the class describes the flow of setters, execute and getListQuery. It gets a sentence on the page setters and the two count getters, so it does not claim getListQuery always holds the whole result.

The existing callers set classId, cl and qryid, call execute or not, and read getClassName and getListQuery. None of that changes: no signature moves, and with pageSize left at 0 the same list object comes back. ListAllQueryAction, as far as its code goes, reads getListQuery without calling execute. That still yields null, as before, because the new fields only take part inside execute.

The new accessors follow the file's bean style: getPageSize, setPageSize, getPageNo, setPageNo, getTotalCount and getPageCount. Struts-style actions can then wire them from request parameters the same way qryid is wired today. I put them at the end with the other accessors, in the same four-space indentation as the block they sit next to. The helper and the fields use the tab indentation of the upper part of the class. Exceptions are unchanged: pageList throws nothing checked, and anything unexpected still falls into the existing catch that wraps it through GeneralExceptionHandler.

A test should pin down several things. With default settings, getListQuery is the very list the bean returned and the description is unchanged. With pageSize 10 over 23 items, pages 1, 2 and 3 hold 10, 10 and 3 items, and pageCount is 3. A pageNo of 0 or of 99 is clamped to 1 and to 3. An empty result gives an empty list, totalCount 0 and pageCount 0 without an exception. With paging on, the description ends with the page number and page size.

@@ -2,7 +2,9 @@
  * Lists queries for the current user and keeps the result for the caller. A caller sets classId,
  * cl and qryid through the setters and then calls execute, which passes them with the user view to
  * QueryMgrBean.listAllQuerys. The caller then reads the returned list through getListQuery, while
- * the module, command and audit-level getters return fixed values.
+ * the module, command and audit-level getters return fixed values. A caller that sets a positive
+ * pageSize (and optionally pageNo) gets only that page back from getListQuery; getTotalCount and
+ * getPageCount then describe the full result. With the default pageSize of 0 the whole list is kept.
  */
 package cn.com.cylavan.e5s.query.command;
 
@@ -41,9 +43,24 @@
 	String classId = null,className="",cl="",qryid="";
 
 	/**
-	 * 返回的列表
+	 * 返回的列表，分页时只含当前页
 	 */
 	ArrayList listQuery;
+
+	/**
+	 * 每页记录数，0 或负数表示不分页
+	 */
+	int pageSize = 0;
+
+	/**
+	 * 当前页码，从 1 开始；执行后为实际返回的页码
+	 */
+	int pageNo = 1;
+
+	/**
+	 * 分页前的记录总数
+	 */
+	int totalCount = 0;
 
 	/**
 	 * 执行代码
@@ -59,6 +76,8 @@
 			if(getUserView()==null)
 			cat.debug("------userview is null");
 			listQuery = queryMgr.listAllQuerys(cl,qryid,classId,getUserView());
+			// Without a positive pageSize the list from listAllQuerys is kept as it is.
+			listQuery = pageList(listQuery);
 		} catch (GeneralException e) {
 			e.printStackTrace();
 			throw e;
@@ -69,6 +88,32 @@
 	}
 
 	/**
+	 * 记下记录总数，并按 pageSize 和 pageNo 截取当前页的记录
+	 *
+	 * @param all listAllQuerys 返回的全部记录
+	 * @return 当前页的记录，不分页时为 all 本身
+	 */
+	private ArrayList pageList(ArrayList all) {
+		totalCount = (all == null) ? 0 : all.size();
+		if (all == null || pageSize <= 0) {
+			return all;
+		}
+		int pages = getPageCount();
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		if (pages > 0 && pageNo > pages) {
+			pageNo = pages;
+		}
+		int start = (pageNo - 1) * pageSize;
+		if (start >= totalCount) {
+			return new ArrayList();
+		}
+		int end = Math.min(start + pageSize, totalCount);
+		return new ArrayList(all.subList(start, end));
+	}
+
+	/**
 	 * 得到命令的描述
 	 * 返回命令的描述
 	 */
@@ -76,7 +121,11 @@
 
 		// StringBuffer appends a null classId as the text "null", because classId starts as null
 		// while the other filter fields start empty.
-		return new StringBuffer("查询: ").append(classId).append(" 的记录").toString();
+		StringBuffer desc = new StringBuffer("查询: ").append(classId).append(" 的记录");
+		if (pageSize > 0) {
+			desc.append(" 第 ").append(pageNo).append(" 页，每页 ").append(pageSize).append(" 条");
+		}
+		return desc.toString();
 	}
 
 	/**
@@ -139,4 +188,37 @@
     public void setQryid(String qryid) {
         this.qryid = qryid;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * 返回最近一次执行时分页前的记录总数
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 返回总页数，不分页时有记录即为 1
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return totalCount > 0 ? 1 : 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
 }
